The round image view has no way to show an outline. An avatar or thumbnail whose edge colour is close to the screen behind it loses its shape, and an outline drawable set as the background does not help, because the view makes its real background transparent. Let callers give the view a border from code, with a width in pixels and a colour, both readable back. It should follow the circle or pill, sit inside the edge on top of the image, and show without waiting for a layout pass. Views that set no border must look as they do now.

The drawing method does three things today: it clips the canvas to clipPath, fills that path with fillPaint, and lets the superclass draw the image. Nothing is painted after the image, so the outer edge of what the user sees is simply wherever the image or the fill stops. When that edge is pale and the screen behind it is pale too, the circle is hard to make out, and the class offers nothing to fix it.

The usual workaround on a plain view is a background drawable with an outline, but that route is closed here. The header comment says background requests are intercepted: only a solid colour is kept, and the real background becomes transparent. The fill is also drawn before the image, so even a second fill colour would be hidden by an image covering the whole view. A border has to be its own piece of drawing, and it has to come after the call to the superclass.

The path already on hand is the right shape to stroke. It describes the circle or pill exactly, and the clip based on it stays active for the rest of the method, as the comment there says. A stroke is centred on its path, so half of it falls outside the shape and is cut away. If I set the stroke to the requested width, only half of that would be visible. Setting it to twice the requested width leaves exactly the requested width on the inner side.

The alternative is a second path, inset by half the border width and stroked at its true width. It would give the outer edge its own antialiasing instead of leaving that to the clip, which is a real advantage. But it needs rebuilding whenever either the bounds or the border width changes, so the border would become tied to the code that shapes the view. The image is already cut by the same clip, so a border cut there shares its outer edge with the picture. I prefer the simpler version, where the existing path stays the only geometry.

Take a view of 200 by 100 pixels, so the corner radius is 50, with a red border of 4 pixels requested. Under the present lines there is no such request to make, and after the image nothing more is drawn. Under the new lines the stroke width becomes 8: it reaches 4 pixels outside the path, where the clip discards it, and 4 pixels inside, where it shows over the image. The inner edge of the ring is then a pill of 192 by 92 with radius 46, concentric with the outer one.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. If the border were always stroked, a view that never asked for one would suddenly gain a thin black line, since black is a fresh Paint's colour. So the drawing is conditional on a width above 0, and the int field starts at 0 without an initializer. With no border set, the drawing calls are the same as before. A negative width is treated as 0, which gives the setter one simple meaning for "off" and keeps the value read back consistent with what is drawn.

At the other extreme, a border wider than half the shorter side has no ring left to form. With 60 requested on that same 200 by 100 view, the stroke reaches past the middle line, so I expect the whole shape to be covered with the border colour. That is a sensible reading of the request, and the clip still stops anything spilling out, so I see no reason to cap the width.

Changing width or colour affects neither the size of the view nor the path, only the painting. Each setter therefore updates the paint at once and calls invalidate, and no layout request is needed. The border overlays the outermost pixels of the image and does not shrink it; a caller who wants the picture to stay clear of the ring can add padding. A translucent border colour blends with the image under it, which follows from drawing it last.

The paint needs the stroke style, and all three constructors assign their final fields separately, so each has to assign this one as well. A small static helper keeps the style setup in one place. I keep the colour and stroke in the paint and only the width as a field, because the visible width and the stroke width differ by a factor of two. Setting the border from layout XML would need declared attributes in a resource file, so that stays out of this step. The header comment describes the drawing order and should mention the border too.

A test should render the view to a bitmap. With no border, the result should match a plain fill and image. With a 4 pixel red border on a square view, a pixel 2 in from the middle of the left edge should be red, one 10 in should show the image, and the corner should stay untouched. It should also check that the getters return what was set, that a negative width reads back as 0, and that returning to 0 removes the ring.

@@ -2,7 +2,8 @@
  * An image view drawn inside a rounded shape whose corner radius is half its shorter side, giving
  * a circle for square bounds and a pill otherwise. Background requests are intercepted: a solid
  * colour is kept in backgroundColor while the real background is made transparent, and onDraw
- * fills the clip path with that colour before the image is drawn inside the same clip.
+ * fills the clip path with that colour before the image is drawn inside the same clip. A border,
+ * off by default, can be drawn over the image along the inside edge of the shape.
  */
 package com.camera.scanner.pdfscanner.widget;
 
@@ -25,9 +26,18 @@
     public int backgroundColor;
     public final Path clipPath;
     public final Paint fillPaint;
+    /**
+     * Holds the border colour and a stroke of twice the visible border width, see setBorderWidth.
+     */
+    private final Paint borderPaint;
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth;
 
     public CircularImageView(Context context) {
         super(context);
+        this.borderPaint = createBorderPaint();
         this.clipPath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -42,6 +52,10 @@
             canvas.drawPath(path, this.fillPaint);
         }
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (path != null && this.borderWidth > 0) {
+            canvas.drawPath(path, this.borderPaint);
+        }
     }
 
     @Override
@@ -82,14 +96,51 @@
         super.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the width in pixels of the border drawn over the image, inside the edge of the shape.
+     * Zero, the default, or a negative value means no border.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(width, 0);
+        // The stroke is centred on the clip path and the clip cuts off its outer half, so twice
+        // the requested width leaves exactly that width visible.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border colour, black by default. It only shows while the border width is above
+     * zero.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     public CircularImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.borderPaint = createBorderPaint();
         this.clipPath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public CircularImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.borderPaint = createBorderPaint();
         this.clipPath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
